Points-change rows can end up without a title of their own. When a row has no item name and its change code is not one of the seventeen known ones, nothing is written to the title, so a reused row view keeps the title of another entry beside the wrong amount. Every row should get a title. The screen that creates the list should be able to supply titles for further codes. Where it supplies none, the row should show a general Chinese title saying whether points were added or deducted. Known codes, item names, amounts and existing callers should stay as they are.

The title of a row comes from one of two sources. If itemName is non-empty it goes straight into tvName. Otherwise the pointChangeItem code is matched against fixed strings, from "1" up to "17", and the matching branch writes a label. The when ends after the "17" branch with no else, so any other code falls through and tvName is never touched. The header comment even records this: a code outside "1" to "17" sets no name text.

In a recycling list, "not touched" is not the same as "blank". A holder that is bound again still carries whatever the previous bind put in it. So a row with an unknown code shows the leftover title of some other entry, while its time and amount are its own. On a holder that is bound for the first time, the title is whatever the layout starts with, probably nothing. The same data can therefore look different depending on scrolling, and the stale case is the worse one, because it looks like a correct row.

Take a holder that has just shown a refund, code "17", with the title "退款回退". It is now reused for a row with an empty itemName, code "18" and changeNum "-20". Under the present lines the when matches nothing, so the row reads "退款回退" next to "-20", which tells the user that a refund took points away. Under the new lines the else branch runs, and without a supplied title the row reads "积分扣除" next to "-20". If the adapter is created with a map from "18" to some title, that title appears instead.

The smallest cure would be an else branch that writes an empty string. That removes the stale text but leaves a row that explains nothing. Adding an eighteenth fixed label is no answer either, since I don't know what further codes mean, and the next unknown one would bring the same gap back. What the row always does carry is its direction, because the amount part already decides whether to put a plus in front. A general title built on that is honest for any code, and a map passed in by the screen gives precise wording where someone knows it.

I make the map a constructor parameter, extraTitles, with emptyMap() as its default. MineIntegralHomeActivity creates the adapter with no arguments and stores it in a nullable property of the same type, so both of those keep compiling and working. A settable property would also do, but it would raise the question of refreshing rows that are already bound. With a constructor parameter the titles are in place before the first row is drawn.

Precedence needs to be explicit. A non-empty itemName still wins, then the fixed labels, then the supplied map, then the general title. Letting the map override built-in codes would be a different feature, and it would mean one code could read differently from screen to screen, so the lookup sits only in the else branch. An entry for "17" in the map is therefore ignored, and the parameter's documentation says that entries never replace a built-in label. An entry whose title is empty counts as absent, in line with how an empty itemName is treated, because otherwise a caller could bring the blank row back.

The direction must be known before the title is chosen, whereas at present changeNum is only examined after the time has been set. I compute isDeduction once at the start of convert, with the same contains("-") test, and use it for both the title and the amount. Sharing the value matters: two separate tests could drift apart and put "积分增加" next to a negative figure. The amount text itself does not change: "-20" is still shown as is, "20" becomes "+20" and "0" becomes "+0".

Zero deserves a thought. Because "0" contains no minus, it counts as an addition and gets "积分增加" with "+0". A third, neutral wording is possible, but the amount already carries a plus there, and a title that agrees with the sign beside it is easier to defend than one that introduces its own rule. Codes such as "01" or " 1" still do not equal "1". They now reach the else branch and are looked up in the map exactly as received, so I don't trim or normalise them. A null code, should one arrive, skips the lookup and gets the general title.

Several comments stop being true with this. The header says that unknown codes set no name text, and the note above the when says that an oddly written code matches no branch. Both have to describe the new fallback. The explanation of how the sign is judged belongs with the computation at the top, while the examples of the displayed amount stay beside the code that writes it.

A test should bind one holder twice, first with code "17" and then with code "18", an empty itemName and "-20", and expect "积分扣除" rather than the refund label. The same second row with "20" should give "积分增加" and "+20". With a map holding "18", the supplied title should appear, and with an empty string in that map the general title should return. Finally, a map entry for "17" should leave "退款回退" in place, and a row with its own itemName should show that name whatever the code is.

@@ -1,8 +1,9 @@
 /*
  * Binds each points-change row to an item view by picking a title, appending a fixed account
  * suffix to the time and signing the amount. A non-empty itemName always wins. Otherwise the
- * pointChangeItem code chooses one of seventeen fixed labels, and a code outside "1" to "17" sets
- * no name text.
+ * pointChangeItem code chooses one of seventeen fixed labels. A code outside "1" to "17" takes its
+ * title from the titles given to the adapter, or else a general one that says whether points were
+ * added or deducted.
  */
 package com.dorbelia.mine.integral
 
@@ -11,17 +12,31 @@
 import com.dorbelia.commen.recycleview.RecyclerViewAdapter
 import com.dorbelia.mine.R
 
-class MineIntegralAdapter : RecyclerViewAdapter<MineIntegralListRes.RowsBean>(R.layout.mine_item_integral) {
+/**
+ * Row adapter for the points-change list.
+ *
+ * @param extraTitles titles for pointChangeItem codes other than "1" to "17", keyed by the exact
+ * code. They never replace a built-in label or an itemName, and an empty title counts as absent.
+ */
+class MineIntegralAdapter(
+    private val extraTitles: Map<String, String> = emptyMap()
+) : RecyclerViewAdapter<MineIntegralListRes.RowsBean>(R.layout.mine_item_integral) {
     /**
      * Called for each bound row; the three setText calls fill the views tvName, tvTime and tvMoney
-     * from the mine_item_integral layout.
+     * from the mine_item_integral layout. Every row sets a title, so a reused view never keeps the
+     * title of the row it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: MineIntegralListRes.RowsBean) {
+        // The sign is judged by whether a minus appears anywhere in the text. The general title and
+        // the amount both rely on this one value, so they cannot disagree.
+        val isDeduction = item.changeNum.contains("-")
+
         if (!item.itemName.isNullOrEmpty()) {
             holder.setText(R.id.tvName, item.itemName)
         } else {
 
-            // Codes are compared as strings, so a code like "01" or " 1" matches no branch.
+            // Codes are compared as strings, so a code like "01" or " 1" is not taken for "1" and
+            // ends up in the else branch.
             val pointChangeItem = item.pointChangeItem
             when (pointChangeItem) {
                 "1" -> {
@@ -75,6 +90,9 @@
                 "17" -> {
                     holder.setText(R.id.tvName, "退款回退")
                 }
+                else -> {
+                    holder.setText(R.id.tvName, titleForOtherCode(pointChangeItem, isDeduction))
+                }
             }
         }
 
@@ -82,10 +100,8 @@
         holder.setText(R.id.tvTime, item.time + "  哒哒币账户")
 
 
-        val changeNum = item.changeNum
-        // The sign is judged by whether a minus appears anywhere in the text. For example, "-20"
-        // is shown unchanged, while "20" becomes "+20" and "0" becomes "+0".
-        if (changeNum.contains("-")) {
+        // For example, "-20" is shown unchanged, while "20" becomes "+20" and "0" becomes "+0".
+        if (isDeduction) {
             holder.setText(R.id.tvMoney, item.changeNum)
         } else {
             holder.setText(R.id.tvMoney, "+" + item.changeNum)
@@ -93,4 +109,20 @@
 
 
     }
+
+    /**
+     * Title for a code without a built-in label: the one given in extraTitles, or else a general
+     * one that follows the sign of the amount.
+     */
+    private fun titleForOtherCode(code: String?, isDeduction: Boolean): String {
+        val extraTitle = code?.let { extraTitles[it] }
+        if (extraTitle != null && extraTitle.isNotEmpty()) {
+            return extraTitle
+        }
+        return if (isDeduction) {
+            "积分扣除"
+        } else {
+            "积分增加"
+        }
+    }
 }
